The treatment-log test only ever has one entry on the server. A delete that wiped the doctor's whole list for the patient would pass it, because the last check only asks for an empty list. The check after editing is loose too: it looks for the new text and never notices if the edit was saved as a second entry beside the old one. Please cover deleting one of two entries, with the other one surviving, and make the edit step confirm that the list still holds a single entry. A failed server call must never count as success.

The test walks one entry through adding, editing and deleting, and after each step it polls the server's list through logs(). That is a sound way to confirm a save, but with a single entry in play the checks cannot tell an action on that entry from an action on everything the list holds. The final wait is logs().length() == 0, and with one entry that is exactly what a delete of the whole list produces as well.

The edit step has a smaller gap of the same sort. Its wait asks only whether the list's text contains 嘱咐晚餐主食减半. Suppose saving from the edit screen created a new record and left 嘱咐晚餐减量 where it was. The list then has two entries, the text is found, and the wait returns true. The mistake would surface only later, when one delete leaves one entry behind and the wait for length zero fails. That failure points at deletion, although the edit is at fault.

What I want is a condition that fixes both how many entries there are and which texts they carry. I put it in a small helper, holdsOnly, which takes the expected texts, reads the list once, compares its length with the number of texts and then looks for each text. Reading once matters: two separate calls to logs() inside one condition could see two different states of the server, and the count and the content would then not belong together.

With the edit example, the present line gets a list of two entries holding 嘱咐晚餐减量 and 嘱咐晚餐主食减半, and contains gives true. holdsOnly("嘱咐晚餐主食减半") on that same list compares a length of 2 with 1 and gives false, so the wait fails right at the edit. When the edit really replaces the entry, the length is 1, the text is there, and the step passes as it does now.

For deletion I need a second entry, so I write a separate test that adds 嘱咐晚餐减量 and 嘱咐每日散步, deletes one and expects only the other. I considered slipping a second entry into the existing scenario, but its last check wants an empty list, and I do not want to weaken or reorder that. A separate test also opens the list for editing only once. After an edit the tab may still show the row as it was before, since nothing there waits for the reload, and a second look at the prefilled text could then mislead. The new test relies on setUp giving it an empty list, which is probably so because every test builds its own AppDriver, but it has to be checked.

The awkward part is knowing which entry gets opened. ChatActivityTest.find is asked for 编辑, and with two rows there are presumably two such buttons. I do not know whether the tab lists the newest entry first, and a test about deletion should not settle that question by accident. So I read the prefilled text from the edit screen and derive the survivor from it. If 嘱咐每日散步 is opened, 嘱咐晚餐减量 has to remain, and the other way round. I also assert that the opened text is one of the two, because otherwise an empty or foreign prefill would quietly choose a survivor.

Failed calls need care here. When a call throws, logs() returns a one-element array holding "unanswered". That protects the check for length zero, but the new test waits for exactly one remaining entry, and a bare length() == 1 would accept that array. With holdsOnly("嘱咐每日散步") the length matches, yet the text is not found, so the result is false and polling goes on. The comment in the catch block should say this, since it currently explains the choice only for checks that look for text or for an empty list.

Adding an entry now happens three times across the two tests, so I move those steps into addEntry, together with the wait that confirms the save on the server. The existing test keeps that confirmation, only through the helper. Its edit variable is then first declared where the saved entry is reopened. The steps that tap 编辑 and confirm with 确定 stay written out in both tests, as the class already does, because they are short and read well in sequence.

Three wrong outcomes should make the new test fail. If the delete clears everything, the length is 0 where 1 is expected. If it removes the wrong entry, the length is right but the survivor's text is missing. If it removes nothing, the length stays at 2. Before deleting, the test also waits for both texts together, so that a second add overwriting the first is caught at that point and is not mistaken for a deletion fault.

One limit remains: the edit step is still exercised with a single entry, so an edit that overwrote every entry's text would not be noticed. I leave that out, since the gap in deletion is the one that could hide lost records. The texts are matched by containment, as today, and neither of the two is part of the other, so they cannot stand in for each other. The comment at the top of the file and the class comment both speak of a single entry, and I adjust them to match.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test of one treatment-log entry's life cycle, driven from the chat's 诊疗记录 tab.
+ * A Robolectric test of the life cycle of treatment-log entries, driven from the chat's 诊疗记录 tab.
  * Each step saves through the edit screen, then polls the server's log list until it shows the
  * change. That list is read by logs() with the doctor's access id.
  */
@@ -27,6 +27,7 @@
 
 /**
  * From the 诊疗记录 tab the doctor adds an entry, edits it and deletes it.
+ * With two entries in the list, deleting one leaves the other in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditLogActivityTest {
@@ -52,22 +53,18 @@
     public void addEditAndDeleteEntry() throws Exception {
         ChatActivity chat = ChatActivityTest.openChat(driver);
         driver.tap(ChatActivityTest.find(chat.mTabLayout, "诊疗记录"));
-        driver.click(chat, R.id.add_log);
-        Activity edit = driver.next(chat);
-        driver.type(edit, R.id.edit_text, "嘱咐晚餐减量");
-        driver.click(edit, R.id.ll_nav_right);
-        // The server's list, not the screen, confirms the save.
-        assertTrue(driver.waitFor(() -> logs().toString().contains("嘱咐晚餐减量")));
+        addEntry(chat, "嘱咐晚餐减量");
 
         // The 编辑 button appears only once the tab has reloaded the new entry.
         assertTrue(driver.waitFor(() -> ChatActivityTest.find(chat.mViewPager, "编辑") != null));
         driver.tap(ChatActivityTest.find(chat.mViewPager, "编辑"));
-        edit = driver.next(chat);
+        Activity edit = driver.next(chat);
         // The edit screen opens prefilled with the saved text.
         assertEquals("嘱咐晚餐减量", ((EditText) edit.findViewById(R.id.edit_text)).getText().toString());
         driver.type(edit, R.id.edit_text, "嘱咐晚餐主食减半");
         driver.click(edit, R.id.ll_nav_right);
-        assertTrue(driver.waitFor(() -> logs().toString().contains("嘱咐晚餐主食减半")));
+        // A single entry with the new text: the edit replaced the entry and added no second one.
+        assertTrue(driver.waitFor(() -> holdsOnly("嘱咐晚餐主食减半")));
 
         driver.tap(ChatActivityTest.find(chat.mViewPager, "编辑"));
         edit = driver.next(chat);
@@ -77,14 +74,60 @@
         assertTrue(driver.waitFor(() -> logs().length() == 0));
     }
 
+    @Test
+    public void deletingOneEntryKeepsTheOther() throws Exception {
+        ChatActivity chat = ChatActivityTest.openChat(driver);
+        driver.tap(ChatActivityTest.find(chat.mTabLayout, "诊疗记录"));
+        addEntry(chat, "嘱咐晚餐减量");
+        addEntry(chat, "嘱咐每日散步");
+        assertTrue(driver.waitFor(() -> holdsOnly("嘱咐晚餐减量", "嘱咐每日散步")));
+
+        assertTrue(driver.waitFor(() -> ChatActivityTest.find(chat.mViewPager, "编辑") != null));
+        driver.tap(ChatActivityTest.find(chat.mViewPager, "编辑"));
+        Activity edit = driver.next(chat);
+        // The tab's order is not assumed: the prefilled text tells which entry was opened.
+        String opened = ((EditText) edit.findViewById(R.id.edit_text)).getText().toString();
+        assertTrue(opened, opened.equals("嘱咐晚餐减量") || opened.equals("嘱咐每日散步"));
+        String other = opened.equals("嘱咐晚餐减量") ? "嘱咐每日散步" : "嘱咐晚餐减量";
+        driver.click(edit, R.id.effectBtn_del);
+        driver.tap(ChatActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(driver.waitFor(() -> holdsOnly(other)));
+    }
+
+    private void addEntry(ChatActivity chat, String text) throws Exception {
+        driver.click(chat, R.id.add_log);
+        Activity edit = driver.next(chat);
+        driver.type(edit, R.id.edit_text, text);
+        driver.click(edit, R.id.ll_nav_right);
+        // The server's list, not the screen, confirms the save.
+        assertTrue(driver.waitFor(() -> logs().toString().contains(text)));
+    }
+
+    /**
+     * True when the server's list has as many entries as there are texts and every text is in it.
+     */
+    private boolean holdsOnly(String... texts) {
+        JSONArray held = logs();
+        if (held.length() != texts.length) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!held.toString().contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private JSONArray logs() {
         try {
             // Reads the entries the server holds for patient 501.
             return driver.call("/weitang/doctors/fetch_manager_logs", new JSONObject().put("patientUserId", 501), accessId)
                     .getJSONArray("itemList");
         } catch (Exception e) {
-            // A failed call yields a one-element array holding neither entry, so the waits keep
-            // polling; an empty array would let the deletion check pass on an error.
+            // A failed call yields a one-element array holding no entry's text, so the waits keep
+            // polling; an empty array would let the deletion check pass on an error. A count of
+            // one would accept this array, which is why holdsOnly looks for the texts as well.
             return new JSONArray().put("unanswered");
         }
     }
